The goods-class page test has a comment promising its sort bar in one row, but it only asks whether each of the five labels is shown. A bar that stacks its labels, lets them overlap, breaks one onto a second line or pushes one off the side can still pass. The page is also tried at a single phone width, 360dp, which says nothing about tighter screens. Please make the test really hold the sort bar to one tidy row, and hold the same page to the same checks on a 320dp-wide phone. Every existing check stays.

The goods-class test ends with a loop over five ids, textViewMultiple, textViewPrice, textViewKeep, textViewSale and textViewName, and calls JobTestSupport.shown on each. The comment above the loop speaks of the page's sort bar in one row, yet the comment inside it says plainly that the return value is dropped and that the call is made only for the check shown applies. So each label is judged alone. Nothing compares one label with another, and a row is precisely a relation between labels.

The helper shown probably looks at visibility and size, which still has to be checked, but even a strict version of it receives one id at a time here and cannot know where the other four labels sit. That is the cause of the gap. The missing part is geometry, and it belongs in this test, because only this test knows that these five ids form one bar.

An example makes it concrete. Suppose the first label occupies left 0, top 100, right 128, bottom 180, and the last one has slipped beneath it to 0, 180, 128, 260. Today both are handed to shown, both may well be visible with a real size, and the test passes. Under the new check the last label's vertical middle is 220, which is not less than the first label's bottom of 180, so the assertion fails and prints the label's text and its box.

Coordinates need care. A view's own left and top are relative to its parent, and the labels may well be wrapped in separate containers, so comparing getTop values directly could be meaningless. I build a rectangle from each label's width and height and let the activity's content view translate it with offsetDescendantRectToMyCoords. That gives all five boxes the same origin and depends on the finished layout alone. The test settles before it reads any view, so the layout should be in place by then.

I considered asking for equal tops, since that is the obvious reading of one row. It is too strict: a label with a different text size or padding would have another top while looking perfectly aligned. Asking that each label's middle falls strictly between the first label's top and bottom accepts a taller or shorter neighbour and still rejects a second row. With a first box from 100 to 180, a label from 110 to 170 has its middle at 140 and passes.

Sharing a row is not quite enough. Two labels drawn on top of each other also share one, so I compare each box with every earlier one through Rect.intersects. Touching edges do not count as an intersection, which matters because labels laid side by side will often meet exactly: 0 to 128 and 128 to 256 pass, while 0 to 128 and 120 to 248 fail. I do not assert an order from left to right, because the order of the ids in the loop is no proof of the order on the screen.

The sides of the screen matter too. A label whose box runs from 600 to 728 in a content view 640 wide may be partly visible and still count as shown. The new check wants left at 0 or more and right no greater than the content width, so that label fails. The last way a tight bar goes wrong is a label folding onto a second line inside its own box, where neither row nor overlap would notice, so I also require getLineCount to be 1. The ids are named as text views, and reading the result as TextView relies on that.

These checks say more when the room is short. The class configuration is w360dp-h640dp-xhdpi, so the page is only ever laid out 360dp wide. Five labels sharing that width have about 72dp each; at 320dp they have 64dp. The narrower phone is therefore the likelier place for a squeezed label, and trying it costs only one more short test with its own qualifiers. I keep xhdpi there so that width and height are the only things that differ. A qualifier string on the method takes the place of the one on the class for that test alone.

I do not want two copies of the page's opening steps and assertions. The present body becomes a shared routine that takes the name for the saved picture, and both tests call it. The existing test keeps its method name and still saves under shop_goods_cate; the narrow one saves under shop_goods_cate_narrow, so neither picture overwrites the other. The pager count of 1 and the GONE empty view are checked at both widths as a result, which is useful in itself, since neither should depend on the width.

The alternative of lowering the class-wide width to 320dp would be shorter, but it would silently move the other test in the class to a different screen and give up the 360dp case. A parameterized runner would also work in principle, but it would repeat the mall-tab test for no gain and would replace the Robolectric runner the class uses now. A single method-level configuration is the smaller step.

Two comments have to follow. The opening description counts the tests and says that both share one ApiServer, so it must describe three and mention the row. The class comment should say that its width is the default and that a test may set another. The old loop comment also mentions the goods beneath the bar; I do not replace that with an assertion, because I have no firm ground here for which view holds them, and I would rather leave the phrase out than keep a promise that nothing checks.

What remains open is whether the real layout meets these demands at 320dp; that has to be confirmed by running the tests. If a label does wrap or leave the screen there, that is a genuine fault in the page and the message will name the label and, for position faults, its box. The answer would then be to mend the layout, not to relax the check.

@@ -1,21 +1,26 @@
 /*
  * Robolectric tests that start the goods-class screen in two ways and check what it lays out. The
  * first test builds the screen from the Intent its static start method issues. It then checks for
- * one pager page, a hidden empty view and the five sort-bar labels. The second test logs in,
- * switches the main screen to its shop tab and picks the 数码 tab. It then taps the first cell of
- * the visible shop item page and expects the goods-class screen with levelId "3". Both tests share
- * one ApiServer, started before them and stopped after.
+ * one pager page, a hidden empty view and the five sort-bar labels, which must share one row. The
+ * second test makes the same checks on a narrower phone. The third test logs in, switches the main
+ * screen to its shop tab and picks the 数码 tab. It then taps the first cell of the visible shop
+ * item page and expects the goods-class screen with levelId "3". All tests share one ApiServer,
+ * started before them and stopped after.
  */
 package com.teldero.main.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bf.get.future.JobTestSupport;
@@ -35,7 +40,10 @@
 
 import server.ApiServer;
 
-/** A mall class's page: one tab and page per sub-class, and no empty picture over them. */
+/**
+ * A mall class's page: one tab and page per sub-class, no empty picture over them, and a sort bar
+ * that keeps to one row. The width set here is the default; a test for another width sets its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,6 +67,21 @@
 
     @Test
     public void aClassShowsItsSubClassPages() throws Exception {
+        checkClassPage("shop_goods_cate");
+    }
+
+    /**
+     * The same page on a 320dp phone, where the five sort labels have less room: a bar that wraps,
+     * stacks or cuts them off is likelier to show it here.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void aNarrowPhoneKeepsTheSortBarInOneRow() throws Exception {
+        checkClassPage("shop_goods_cate_narrow");
+    }
+
+    /** Opens class "1" at the running test's screen size, saves it as picture and checks its layout. */
+    private static void checkClassPage(String picture) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A bare host activity acts as the caller, so the next line can take the Intent this call
         // issues and build the screen from it, with whatever extras the start method derived from
@@ -68,18 +91,39 @@
         // Settling before any view is read lets the server's answer fill the pager; read earlier,
         // the adapter could still be empty.
         JobTestSupport.settle();
-        JobTestSupport.save(page, "shop_goods_cate");
+        JobTestSupport.save(page, picture);
         ViewPager pages = JobTestSupport.shown(page, R.id.viewPager);
         // One page ties the pager to a single sub-class of class "1"; a second sub-class on the
         // server would make this 2.
         assertEquals(1, pages.getAdapter().getCount());
         // GONE rather than INVISIBLE: the empty view must take no room over the pages.
         assertEquals(View.GONE, page.findViewById(R.id.swipeRefreshLayoutCompatEmpty).getVisibility());
-        // the page's sort bar in one row, the goods under it
-        for (int id : new int[]{R.id.textViewMultiple, R.id.textViewPrice, R.id.textViewKeep, R.id.textViewSale, R.id.textViewName}) {
-            // The return value is dropped; each call is made only for the check that shown applies
-            // to the view.
-            JobTestSupport.shown(page, id);
+        checkSortBar(page);
+    }
+
+    /** The five sort labels are shown side by side in one row, each on one line and inside the screen. */
+    private static void checkSortBar(TelderoGoodsCateActivity page) throws Exception {
+        int[] ids = {R.id.textViewMultiple, R.id.textViewPrice, R.id.textViewKeep, R.id.textViewSale, R.id.textViewName};
+        ViewGroup content = page.findViewById(android.R.id.content);
+        Rect[] boxes = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            TextView label = JobTestSupport.shown(page, ids[i]);
+            String name = "sort label " + label.getText();
+            // A label short of room can fold onto a second line and still count as shown.
+            assertEquals(name + " line count", 1, label.getLineCount());
+            // A view's own position is relative to its parent; moving every box to the content
+            // view's origin makes them comparable whatever wraps each label.
+            Rect box = new Rect(0, 0, label.getWidth(), label.getHeight());
+            content.offsetDescendantRectToMyCoords(label, box);
+            boxes[i] = box;
+            assertTrue(name + " leaves the screen: " + box, box.left >= 0 && box.right <= content.getWidth());
+            // The middle is compared and not the top, so labels of unequal height may share a row.
+            assertTrue(name + " is out of the row: " + box,
+                    box.centerY() > boxes[0].top && box.centerY() < boxes[0].bottom);
+            // Boxes that only touch at an edge do not intersect.
+            for (int j = 0; j < i; j++) {
+                assertFalse(name + " overlaps another label: " + box, Rect.intersects(box, boxes[j]));
+            }
         }
     }
 
